The holder that the player uses for texture playback never receives a surface. Its surface field is never assigned, so getSurface always returns null. Callbacks passed to addCallback are dropped, so whoever registers one is never told that a surface exists, changed or went away. getSurfaceFrame returns null, and fixed size and format are ignored.

The holder should accept the surface the texture provides and report it to registered callbacks when it is created, changed or destroyed. It should also remember the size and format it is given and report them as the surface frame, so the media player can actually render.

Right now TextureSurfaceHolder is a holder in name only. The private field surface carries a comment admitting that nothing in the class assigns it, and there is no constructor or method through which anyone could. getSurface logs and returns that field, so it always returns null. addCallback and removeCallback only write a log line, so a registered SurfaceHolder.Callback is forgotten at once. setFixedSize and setFormat throw their arguments away, and getSurfaceFrame returns null. From the player's side this holder never has anything to draw on.

The media player keeps one of these in playbackHelper and creates it with the no-argument constructor, so that constructor has to keep working. The surface therefore cannot arrive through a constructor. It has to be handed over later, when the texture becomes available and again when it is released. That calls for a public setSurface(Surface) on the holder. Callers have to use it by that name, so naming it in the task is fine. Everything the player calls today through the SurfaceHolder interface keeps its signature.

The fix has to follow the holder contract as a surface view does. A callback registered with addCallback is kept in a list. Duplicates and null are ignored, because a callback added twice would otherwise hear every event twice. removeCallback takes it out of the list. When setSurface replaces a non-null surface, every callback first gets surfaceDestroyed(this). Then the field is updated, and if the new surface is non-null every callback gets surfaceCreated(this) followed by surfaceChanged(this, format, width, height). Passing null therefore only reports the destruction, which is what a texture teardown needs. Passing the same surface that is already held does nothing, so repeated notifications from the texture side don't make the player tear down and rebuild.

I iterate over a copy of the callback list. A callback such as the player's own may remove itself, or add another, from inside surfaceDestroyed. With a copy that cannot throw a concurrent modification error halfway through the dispatch. I considered a concurrent list type instead, but a plain ArrayList plus a copy per dispatch is enough here and keeps the class free of extra machinery. Dispatch happens on whichever thread calls setSurface, which is probably the texture listener's thread in the player. I leave that as it is rather than inventing a handler.

Size and format become real state. setFixedSize stores width and height. If they actually changed and a surface is present, callbacks get surfaceChanged with the new values. setFormat does the same for the format. I keep the parameter names and assign through this so the signatures stay the same. The format starts at PixelFormat.OPAQUE, so that a surfaceChanged sent before anyone calls setFormat carries a sensible value rather than zero. This needs the PixelFormat import. Width and height start at zero because nothing has sized the holder yet. getSurfaceFrame now returns a new Rect(0, 0, width, height) instead of null. Callers that measure the frame then get a real rectangle, and each call returns a fresh Rect, so a caller mutating it cannot corrupt the holder's state.

Some parts stay as they are on purpose. setType and setSizeFromLayout still only log, since a texture-backed surface has neither a buffer type nor a layout to size from. setKeepScreenOn still only logs; screen wake is the view's concern. isCreating still reports false. lockCanvas and lockCanvas(Rect) still return null and unlockCanvasAndPost still only logs, because drawing on this surface goes through the decoder, not a software canvas. The class comment describes all of these as no-ops, so it has to be rewritten to cover what now has an effect. The field comment saying nothing assigns surface becomes false and has to change as well.

An example. The player creates the holder, calls addCallback(cb) and then setFixedSize(640, 360). Today cb is dropped, the size is dropped, getSurface returns null and getSurfaceFrame returns null. With the fix, setFixedSize stores 640 by 360 and sends nothing because there is no surface yet. A later setSurface(s) gives cb surfaceCreated and then surfaceChanged(holder, PixelFormat.OPAQUE, 640, 360). getSurface then returns s and getSurfaceFrame returns a Rect spanning 0,0 to 640,360.

A second example is teardown. After s has been delivered, setSurface(null) gives cb surfaceDestroyed, and getSurface returns null again. A following setFixedSize(1280, 720) updates the frame to 1280 by 720 but notifies no one, since no surface is held. A call to setSurface(s) while s is already held returns at once without any callback.

Tests should pin down the following. A callback added twice is notified once. A removed callback hears nothing. setSurface with a new surface produces created and then changed, in that order, and carries the stored format and size. Replacing a surface emits destroyed before created. setSurface(null) emits only destroyed, and setting the same surface twice emits nothing. setFixedSize or setFormat with a surface present emits a changed event only when a value actually differs. getSurfaceFrame reflects the last fixed size and is never null. A callback that removes itself inside surfaceDestroyed must not break the dispatch to the others.

The player will probably need to call setSurface from its texture listener to benefit. That wiring sits outside this class and still has to be checked. Nothing it does today changes: the no-argument construction and the fields typed as TextureSurfaceHolder keep compiling, and no callback is notified until the surface is supplied.

@@ -1,27 +1,74 @@
 /*
- * Implements SurfaceHolder with methods that only write a debug log line. Callback, size, type,
- * format and keep-screen-on calls have no further effect, isCreating reports false, and the
- * canvas-locking and frame queries return null. getSurface hands back the private surface field
- * and logs its value.
+ * Implements SurfaceHolder on top of a surface supplied through setSurface. Registered callbacks
+ * are told when that surface is created, changed or destroyed, and the size and format set on the
+ * holder are reported to them and through getSurfaceFrame. Type, layout sizing and keep-screen-on
+ * calls only write a debug log line, isCreating reports false and the canvas-locking calls return
+ * null. getSurface hands back the current surface and logs its value.
  */
 package com.qihoo.dr.utils.player;
 
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.qihoo.dr.utils.DRLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextureSurfaceHolder implements SurfaceHolder{
 	
 	/**
-	 * Surface returned by getSurface; nothing in this class assigns it.
+	 * Surface returned by getSurface; assigned through setSurface.
 	 */
 	private Surface surface;
+	private final List<Callback> callbacks = new ArrayList<Callback>();
+	private int width = 0;
+	private int height = 0;
+	private int format = PixelFormat.OPAQUE;
+
+	/**
+	 * Hands a new surface to this holder. Registered callbacks learn that the
+	 * previous surface is gone and that the new one exists; passing null only
+	 * reports the destruction.
+	 */
+	public final void setSurface(Surface newSurface) {
+		DRLog.d("MediaPlayerImpl TextureSurfaceHolder", "setSurface " + newSurface);
+		if (newSurface == surface) {
+			return;
+		}
+		final List<Callback> listeners = new ArrayList<Callback>(callbacks);
+		if (surface != null) {
+			for (Callback callback : listeners) {
+				callback.surfaceDestroyed(this);
+			}
+		}
+		surface = newSurface;
+		if (surface != null) {
+			for (Callback callback : listeners) {
+				callback.surfaceCreated(this);
+				callback.surfaceChanged(this, format, width, height);
+			}
+		}
+	}
+
+	private void notifyChanged() {
+		if (surface == null) {
+			return;
+		}
+		for (Callback callback : new ArrayList<Callback>(callbacks)) {
+			callback.surfaceChanged(this, format, width, height);
+		}
+	}
+
 	@Override
 	public final void addCallback(Callback callback) {
 		DRLog.d("MediaPlayerImpl TextureSurfaceHolder", "addCallback");
+		if (callback != null && !callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	@Override
@@ -33,6 +80,7 @@
 	@Override
 	public final void removeCallback(Callback callback) {
 		DRLog.d("MediaPlayerImpl TextureSurfaceHolder", "removeCallback");
+		callbacks.remove(callback);
 	}
 
 	@Override
@@ -43,6 +91,12 @@
 	@Override
 	public final void setFixedSize(int width, int height) {
 		DRLog.d("MediaPlayerImpl TextureSurfaceHolder", "setFixedSize");
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		notifyChanged();
 	}
 
 	@Override
@@ -53,6 +107,11 @@
 	@Override
 	public final void setFormat(int format) {
 		DRLog.d("MediaPlayerImpl TextureSurfaceHolder", "setFormat");
+		if (this.format == format) {
+			return;
+		}
+		this.format = format;
+		notifyChanged();
 	}
 
 	@Override
@@ -80,7 +139,7 @@
 	@Override
 	public final Rect getSurfaceFrame() {
 		DRLog.d("MediaPlayerImpl TextureSurfaceHolder", "getSurfaceFrame");
-		return null;
+		return new Rect(0, 0, width, height);
 	}
 
 	@Override
